On the prelogin COVID status screen, a user can dismiss the banner about organizations whose data could not be loaded, but it comes back the next time the same view is given fresh data, even when nothing about the failure has changed. Dismissing should last for as long as the view does. The banner should return only when there is something new to say: an organization not covered by the dismissal has failed, one has recovered and then failed again, or the view now shows a patient with a different name. The banner's wording stays as it is.

The banner is decided entirely from the current data. On each pass through bindStatus the code takes covidStatus.getH2GErrorOrganizations() and, if isPrelogin is true and the list has at least one entry, sets the text and makes h2gBanner visible. Dismissal goes through onBannerDismissed, which only sets the banner to GONE and then moves accessibility focus to the patient name. Nothing records that the user has closed it, so the next bind reaches the same condition and turns the banner back on.

That matters because bind is meant to be called repeatedly on one view. A refresh that brings the same failures undoes the user's choice, and for someone using touch exploration it also puts back an element they have just been moved past. The need is for a small memory of what was dismissed, consulted when the banner's visibility is decided.

The memory belongs in this view. The prelogin caller, InfectionControlView, binds with a null listener, so there is nobody to notify about a dismissal in the one mode where this banner appears. Handing the state to a caller would mean widening the bind signature for both users of the class. A private field leaves that signature alone, and CovidStatusFragment, which binds with the prelogin flag false, still never gets the banner.

A plain boolean would be the shortest answer, but it is too blunt: once set, it would also hide a failure at an organization the user has never been told about. I therefore keep a set of organization names, filled on dismissal from the current status. The banner stays hidden only if that set contains every name in the current list. The name is what the banner already reads from PEOrganizationInfo, so it is the natural key here. The cost is that two organizations with an identical name count as one, which I accept because the user could not tell them apart in the banner either.

Take a status with errors for North Clinic and South Clinic. Today the first prelogin bind shows the banner using the quantity 2 form and the name North Clinic, dismissal hides it, and a second bind with the same two organizations shows it again. With the set in place, dismissal stores both names, the second bind finds both of them already stored, and the banner stays GONE. If a later bind adds East Clinic at the end of the list, one name is missing from the set, so the banner returns with the quantity 3 form and still names North Clinic.

I keep that text built from the whole list instead of only the new failures. The organizations popup probably works from the full list as well, and a banner that counts one organization while the popup shows three would be confusing. It also means the wording does not change for anyone who never dismisses anything.

Recovery needs care. If North Clinic drops out of the errors and fails again later, that is a new event, and a set that only grows would swallow it. So each prelogin pass first trims the stored names to those still failing. In the example, a bind with only South Clinic leaves just that name stored and the banner hidden; when North Clinic comes back, it is no longer stored and the banner shows. An empty or null list trims the set to nothing and hides the banner, which gives the same visibility as the present check, since an empty set of names is trivially covered.

A bind for somebody else must not inherit the dismissal. At the top of bind the previous status is still in the field, so I can compare its patient name with the incoming one before overwriting it, and clear the set when they differ. I prefer the name to comparing patient objects, because a refresh probably builds new ones and an identity check would then forget the dismissal every time. Two patients sharing a name would share it, which is a limit of this choice. On the first bind there is no previous status and nothing to clear.

A bind outside prelogin hides the banner as now and leaves the stored names alone, so moving in and out of that mode does not forget a dismissal. Nothing is saved beyond the view: a newly created one starts with an empty set and shows the banner again. That seems right for an error notice, since suppressing it permanently could hide a lasting problem.

Tests should bind in prelogin mode, call onBannerDismissed, and bind again with the same organizations, expecting the banner to be GONE. Further cases should cover an added organization, one that recovers and fails again, a different patient name, and an empty and a null list. One more should confirm that repeated binds without any dismissal keep showing the banner with the same text as before.

@@ -73,7 +73,10 @@
 import com.brivitra.patientengagement.infectioncontrol.models.HealthCardUnavailableBannerType;
 import com.brivitra.patientengagement.infectioncontrol.utilities.InfectionControlHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Also serves as the LiveData observer for the video response and as the listener for the H2G
@@ -129,6 +132,11 @@
      * Passed through unchanged to the vaccination card view in addVaccinationsView.
      */
     private boolean showHealthCardBanner = false;
+    /**
+     * Names of the failing organizations the user has already dismissed the H2G error banner for.
+     * Kept only as long as this view, and cleared when a differently named patient is bound.
+     */
+    private final Set<String> dismissedH2GOrganizations = new HashSet<>();
     private CovidStatusActionListener actionListener;
 
     /**
@@ -221,6 +229,11 @@
      * null, and then no video response is observed.
      */
     public void bind(CovidStatus covidStatus, PatientContext patientContext, IPETheme theme, boolean isPrelogin, CovidStatusActionListener actionListener, boolean healthCardBannerShouldRender, CovidStatusFragment fragment) {
+        // Compared before the field is overwritten, so a dismissal never carries over to a patient
+        // with another name.
+        if (this.covidStatus != null && !Objects.equals(this.covidStatus.getPatientName(), covidStatus.getPatientName())) {
+            dismissedH2GOrganizations.clear();
+        }
         this.covidStatus = covidStatus;
         this.patientContext = patientContext;
         this.theme = theme;
@@ -495,17 +508,7 @@
             resourceLinksAdapter.notifyDataSetChanged();
         }
 
-        // Shown only in prelogin mode with at least one organization. The plural form is chosen by
-        // the count and the first organization's name fills the text. For example, with 3
-        // organizations the quantity-3 form is used with the name of organizations.get(0).
-        List organizations = covidStatus.getH2GErrorOrganizations();
-        if (isPrelogin && organizations != null && organizations.size() > 0) {
-            String orgName = ((PEOrganizationInfo) organizations.get(0)).getOrganizationName();
-            h2gBanner.setBannerText(getResources().getQuantityString(R.plurals.wp_infection_control_covid_status_h2g_error, organizations.size(), orgName));
-            h2gBanner.setVisibility(View.VISIBLE);
-        } else {
-            h2gBanner.setVisibility(View.GONE);
-        }
+        updateH2GBanner();
 
         // Quick access options always stay hidden in prelogin mode. Otherwise the component APIs
         // decide in updateQuickAccessVisibility.
@@ -514,6 +517,46 @@
         } else {
             quickAccessOptions.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shown only in prelogin mode, and only while at least one failing organization has not been
+     * dismissed yet. The plural form is chosen by the count of all failing organizations and the
+     * first one's name fills the text.
+     */
+    private void updateH2GBanner() {
+        if (!isPrelogin) {
+            h2gBanner.setVisibility(View.GONE);
+            return;
+        }
+
+        Set<String> organizationNames = getH2GErrorOrganizationNames();
+        // An organization that has recovered is forgotten, so a later failure is shown again.
+        dismissedH2GOrganizations.retainAll(organizationNames);
+        // Also true when there are no failing organizations at all.
+        if (dismissedH2GOrganizations.containsAll(organizationNames)) {
+            h2gBanner.setVisibility(View.GONE);
+            return;
+        }
+
+        List organizations = covidStatus.getH2GErrorOrganizations();
+        String orgName = ((PEOrganizationInfo) organizations.get(0)).getOrganizationName();
+        h2gBanner.setBannerText(getResources().getQuantityString(R.plurals.wp_infection_control_covid_status_h2g_error, organizations.size(), orgName));
+        h2gBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns an empty set when the status has no list of failing organizations.
+     */
+    private Set<String> getH2GErrorOrganizationNames() {
+        Set<String> names = new HashSet<>();
+        List organizations = covidStatus.getH2GErrorOrganizations();
+        if (organizations != null) {
+            for (Object organization : organizations) {
+                names.add(((PEOrganizationInfo) organization).getOrganizationName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -710,12 +753,14 @@
     }
 
     /**
-     * When touch exploration is on, the patient name is focused after a 500 ms delay, so that
+     * Remembers the current failing organizations, so that later binds keep the banner hidden for
+     * them. When touch exploration is on, the patient name is focused after a 500 ms delay, so that
      * accessibility focus moves to the name once the banner has gone.
      */
     @Override
     public void onBannerDismissed() {
         h2gBanner.setVisibility(View.GONE);
+        dismissedH2GOrganizations.addAll(getH2GErrorOrganizationNames());
 
         if (AccessibilityUtil.isTouchExplorationEnabled(getContext())) {
             postDelayed(() -> announceNameForAccessibility(), 500);
